When the stats database stays locked, a message that has already been retried once is retried again every 5 seconds, forever, because its retry count never changes. The wanted behaviour is the documented one: retry after 3 seconds, once more after 5 seconds, then give up.

When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` passes a copy of the message to `retryMessage`. The first time, the payload is wrapped in a `MessageHolder` with `attempts = 1` and resent after 3000 ms. The next time the payload is already a holder. If `attempts == 1`, the method ends any open transaction and resends after 5000 ms. Otherwise it rethrows. Nothing ever changes `attempts` after the first wrap. Every later failure therefore sees `attempts == 1` again, and the `throw exception` branch is dead code. A database that stays locked keeps one message cycling through the handler every 5 seconds indefinitely. Each pass runs `hookTracker`, the DAO call and a transaction check.

The copy made by `Message.obtain(msg)` shares the same `obj` reference, so the holder travels with the retried message. Bumping the counter on the holder itself is enough. I also want a named upper bound instead of comparing against the literal 1. The check becomes `attempts < MAX_RETRY_ATTEMPTS`, with the constant set to 2, which keeps the intended schedule of two retries. I considered resetting or dropping the message silently on exhaustion. However, the existing code clearly intends to rethrow once retries run out, though callers of the handler never face that path today. I keep the throw and only make it reachable.

Walking through a database that stays locked:
- Today: the first failure wraps the payload with attempts 1 and resends after 3000 ms. The second failure sees attempts 1 and resends after 5000 ms. The third, fourth and every later failure do the same.
- With the fix: the first failure wraps with attempts 1 and waits 3000 ms. The second sees 1 < 2, sets attempts to 2 and waits 5000 ms. The third sees 2 < 2 as false and rethrows.

A message that succeeds on any retry behaves exactly as before. The method Javadoc should also state the limit so it no longer reads as open-ended. A test should lock the database across three deliveries of one message. It should assert exactly two delayed resends, at 3000 and 5000 ms, followed by the rethrown exception.

@@ -34,6 +34,11 @@
     private final IntCallback scheduler;
 
     private volatile boolean trackerHooked = false;
+
+    /**
+     * 数据库被锁时同一消息的最大重试次数,超过后抛出异常.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
 
     StatCacheHandler(AppContext2 context, IntCallback scheduler) {
         statWriter = new StatWriter(context);
@@ -127,7 +132,8 @@
     }
 
     /**
-     * 数据库被锁时延迟重新发送消息:首次包装后3秒重试,已包装的消息结束事务后5秒重试.
+     * 数据库被锁时延迟重新发送消息:首次包装后3秒重试,已包装的消息结束事务后5秒重试,
+     * 重试 {@link #MAX_RETRY_ATTEMPTS} 次后仍被锁则抛出异常.
      *
      * @param input     复制出的消息
      * @param exception 数据库被锁的异常
@@ -135,8 +141,9 @@
     private void retryMessage(Message input, SQLiteDatabaseLockedException exception) {
         Object payload = input.obj;
         if (payload instanceof MessageHolder) {
-            int attempts = ((MessageHolder) payload).attempts;
-            if (attempts == 1) {
+            MessageHolder holder = (MessageHolder) payload;
+            if (holder.attempts < MAX_RETRY_ATTEMPTS) {
+                holder.attempts++;
                 if (StatDatabaseProvider.getDatabase().inTransaction()) {
                     StatDatabaseProvider.getDatabase().endTransaction();
                 }
